In multi-line city cells, a Chinese name that ends in a bracketed qualifier, such as 堪培拉(澳大利亚), gets no line break of its own, so the split is left to the text view. We want such names, when longer than six characters, to show the city on the first line and the qualifier on the second, with overlong lines shortened. `wrapText` should apply this break to any bracketed text it receives. Shorter names and text sizes stay unchanged.

In `createTextItem`, the `else` branch for multi-line cells passes `showText` to the view exactly as it came and sets the size to 12dp. The branch above it probably accepts only names made up entirely of Chinese characters, so a single bracket is enough to send a name here. For 堪培拉(澳大利亚), which has nine characters, the view receives one unbroken string, and any split depends on the width of the cell. The city and its qualifier are two separate pieces of information, so the bracket is the natural place to break.

Sending these names through `wrapText` as it stands is not enough, because it breaks by length alone. Its comment says that nine characters split as 4+5, which would give 堪培拉( on the first line and 澳大利亚) on the second, with the bracket stranded. I therefore teach `wrapText` about brackets and call it from the `else` branch. Keeping the rule in `wrapText` leaves all the line-breaking decisions in one function. The visible consequence is that anything else calling `wrapText` with bracketed text of more than six characters also gets the new break, which is the wanted result for such text.

The new check in `createTextItem` requires the whole text to match: Chinese characters, an opening bracket, more Chinese characters and a closing bracket. ASCII and full-width brackets are both accepted. The full match matters because `showText` is a `CharSequence` and may carry spans, and `wrapText` takes a `String`, so the conversion would drop them. Text with an icon placeholder after it does not match, so it is still passed on untouched. Latin names do not match either. The 12dp size stays for everything in this branch, so a short name such as 罗马(意) does not change size.

With the new lines, 堪培拉(澳大利亚) becomes 堪培拉, a newline, then (澳大利亚), whose six characters fit the limit exactly. For 阿布扎比(阿拉伯联合酋长国), which has 14 characters, the view gets the full string today. It will get 阿布扎比 on the first line and (阿拉伯联... on the second. That loses the end of the qualifier and its closing bracket, but the existing rule for text over 12 characters also ends its second line with five characters and an ellipsis, so I keep that form. A city part longer than six characters is shortened in the same way.

A name of six characters or fewer, such as 巴黎(法国), comes back from `wrapText` unchanged, and so does the position of every break in text without a bracket. A bracket at index 0 has no city before it, so the `bracket > 0` condition leaves that text to the length rules. Tests should pin down the nine-character and 14-character examples, a full-width pair, the six-character name, a plain nine-character name that still splits 4+5, and a spanned text that reaches the view with its span intact.

@@ -183,7 +183,15 @@
                     if (showText.length < 6) 14f else 12f
                 )
             } else {
-                view.setText(showText)
+                // A Chinese name ending in a bracketed qualifier is wrapped too, with ASCII or
+                // full-width brackets. The whole text has to match, so text with an icon
+                // placeholder after it is passed on as it is and keeps its span.
+                val bracketedName = Regex(
+                    "[\\u4e00-\\u9fa5]+[(\\uff08][\\u4e00-\\u9fa5]+[)\\uff09]"
+                )
+                view.setText(
+                    if (bracketedName.matches(showText)) wrapText(showText.toString()) else showText
+                )
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
         } else {
@@ -301,6 +309,17 @@
             "91095394cd636c6dda1e6d1ddf2f848b",
             14
         ).accessFunc(14, arrayOf<Any?>(allText), this) as String
+        // Text of more than 6 characters with an opening bracket after its start breaks right
+        // before that bracket. Each line keeps at most 6 characters, and a longer one is cut to
+        // its first 5 plus "...".
+        val bracket = allText.indexOfAny(charArrayOf('(', '\uff08'))
+        if (allText.length > 6 && bracket > 0) {
+            val lines = listOf(allText.substring(0, bracket), allText.substring(bracket))
+            return lines.joinToString("\n") { line ->
+                if (line.length > 6) line.substring(0, 5) + "..." else line
+            }
+        }
+        // The rest goes by length alone.
         // Text of up to 6 characters is unchanged. From 7 to 12 characters the break falls after
         // 3, 4, 5 or 6 characters: 7 gives 3+4, 9 gives 4+5, 11 gives 5+6 and 12 gives 6+6. Longer
         // text keeps characters 0 to 5, a newline, characters 6 to 10 and "...". So a 15-character
